The test helpers can read what an activity shows, but not what is in a dialog over it, and a test has no shared way to press something by the text the user sees. Make an open dialog's texts readable the way an activity's are. Also let a test press a button, row or list entry by its visible text, in the dialog on top if one is open. A text that is missing or cannot be pressed should fail with a clear message. Existing helpers must give the same results.

`texts` starts from `activity.window.decorView` and keeps the `TextView`s that are shown. A dialog on Android has a window of its own, so nothing in it is under that root. Take an activity showing only "My quotes" with a confirmation over it asking "Delete this quote?" and offering "Cancel" and "Delete". Today `texts(activity)` gives just "My quotes", and nothing tells the test that a question is open. These helpers also stop at reading: to answer the question a test has to find the button and click it by its own means.

First I need the dialog. Robolectric records every dialog that was shown, including those closed since. Taking only the latest would give null when a second dialog was opened and closed over a first that is still up. So `openDialog` searches the record for the last dialog that is still showing, and returns null when there is none. I then give `texts` an overload for a dialog, sharing one private filter with the activity version. I don't want `texts(activity)` itself to include dialog texts: tests may compare its whole list, so the example above must still give "My quotes" alone. `texts(openDialog()!!)` gives the question and both buttons.

Pressing goes through the same filter, so `press` accepts exactly the strings that `texts` returns. It looks in the open dialog when there is one and otherwise in the activity, because a user cannot normally reach what lies behind a dialog. With the confirmation open, `press(activity, "Delete")` therefore hits the dialog's button even if the activity has a "Delete" of its own, and `press(activity, "My quotes")` fails and names the texts that the dialog does show. If the same text appears twice in one window, the first in depth-first order wins.

The view carrying the text is often not the one that takes the click: a card or row holds the listener and the label sits inside it. So I climb from the label to the nearest clickable view. That climb can end at a `ListView`, which is clickable itself although `performClick` on it selects no row. Dialogs that offer a list of choices are built this way, so for an `AbsListView` I work out the row's position and use `performItemClick`. A `Spinner` is not an `AbsListView`, so it still gets a plain click, which is what opens it.

Two platform details could make a test pass or fail for the wrong reason. `performClick` runs the listener even on a disabled view, so without a check a test could press a button that the user cannot. I fail there with a message instead. Also, an alert dialog's buttons post their work to the main looper, so straight after the click nothing may have happened yet. Idling the main looper before returning means the test can check the outcome on its next line.

Tests should pin down a few cases: a dialog button pressed by its text runs its action and leaves `openDialog()` null, a choice in a list dialog reports the right position, and a label inside a clickable row triggers the row. A disabled button and an absent text should both raise an `AssertionError`. With two dialogs open, closing the upper one should make `openDialog()` return the lower.

@@ -2,7 +2,8 @@
  * Helpers that put the app into a signed-in state and inspect what it did. post and rows look past
  * the app's own code: post sends a raw form request straight to the test server, and rows queries
  * the app's database with plain SQL. startedIntents and started read the intents the app started,
- * draining Robolectric's queue as they go. views and texts walk an activity's view tree.
+ * draining Robolectric's queue as they go. views and texts walk the view tree of an activity or a
+ * dialog, openDialog finds the dialog on top, and press clicks on a text the user would see.
  */
 package com.symeren.quoteright
 
@@ -49,10 +50,44 @@
 /** The last started intent for an activity of class [c], or null. */
 fun AppTest.started(c: Class<*>): android.content.Intent? = startedIntents().lastOrNull { it.component?.className == c.name }
 
+/** The open dialog that was shown last, or null if no dialog is open. */
+fun openDialog(): android.app.Dialog? =
+    // getShownDialogs also keeps the dialogs that were closed since, oldest first.
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
 /** The views under [root] (itself included), depth first. */
 fun views(root: android.view.View): List<android.view.View> =
     listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
 
 /** The texts of the shown TextViews (buttons, snackbars) of [activity]'s window. */
 fun texts(activity: android.app.Activity): List<String> =
-    views(activity.window.decorView).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+    shownTextViews(activity.window.decorView).map { it.text.toString() }
+
+/** The texts of the shown TextViews (message, buttons) of [dialog]'s window. */
+fun texts(dialog: android.app.Dialog): List<String> =
+    shownTextViews(dialog.window!!.decorView).map { it.text.toString() }
+
+/** Clicks on the first shown [text] of the open dialog, or of [activity] if no dialog is open; fails if a user could not. */
+fun press(activity: android.app.Activity, text: String) {
+    val shown = shownTextViews((openDialog()?.window ?: activity.window).decorView)
+    val label = shown.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("\"$text\" is not shown, only ${shown.map { it.text.toString() }}")
+    // The label may sit inside the row or card that takes the click, so look upwards from it.
+    val target = generateSequence<android.view.View>(label) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but nothing there is clickable")
+    // performClick would run the listener of a disabled view too.
+    if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+    if (target is android.widget.AbsListView) {
+        // A list handles the clicks of its rows itself and needs to know which row it was.
+        val position = target.getPositionForView(label)
+        target.performItemClick(target.getChildAt(position - target.firstVisiblePosition), position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+    // Dialog buttons only post their work to the main looper, so let it run before returning.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** The shown TextViews under [root], depth first. */
+private fun shownTextViews(root: android.view.View): List<android.widget.TextView> =
+    views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown }
